The listener promises that every forwarded lifecycle event calls its "2" variant, so a shard can override either one. onResume and onResumeFragments break that promise: they have no "2" variant and do nothing. A shard author who relies on the pattern has to special-case those two events.

Make them follow the same rule as the rest. Make the class comment state the rule accurately, including the single-argument onCreate that sits outside it.

The class is a set of empty hooks with a fixed convention. A primary method such as onStart or onPause does nothing except call its "2" twin: onStart2, onPause2. A subclass can then override the primary, which intercepts the forwarding, or the twin, which is the plain hook. ActivityLifeCycleHandler uses the twin side and makes onCreate2 final. NotificationActivityShard overrides the primaries onCreate and onNewIntent and calls super. The class comment says each forwarded event calls its "2" variant. onResume and onResumeFragments are written as bare empty bodies with no twin, so the comment is false for them. Anyone following the convention finds two events where only the primary can be overridden.

The cause is plain inconsistency. Fourteen events follow the pattern and two do not. The single-argument onCreate(Bundle) is a third odd case. The two-argument onCreate calls only onCreate2, never the single-argument overload, so that overload is a separate hook that nothing in this class reaches.

I want one rule with no exceptions among the forwarded events. I will give onResume and onResumeFragments the same one-line forwarding bodies as their neighbours, calling new onResume2 and onResumeFragments2 hooks. Those hooks go into the block of "2" methods right after onRestart2, so the second block keeps mirroring the first in order. I considered interleaving every primary with its twin so each pair sits together. That moves every line in the class for a layout gain only, and it does nothing about the actual gap.

For the single-argument onCreate, I considered having the two-argument version call it as well. That would change behaviour: any shard that overrides it today would start receiving calls it never got from this class. So I leave the code alone and only make the class comment say plainly that the default two-argument onCreate does not call it. The comment is the one place where the convention is described, so it has to list the real exception rather than claim there are none.

Compatibility should hold. A subclass that overrides onResume or onResumeFragments without calling super behaves exactly as today, because it never reaches the new twins. The same is true today for every other event. A subclass that calls super now reaches an empty onResume2 or onResumeFragments2, which is still a no-op. The one thing that still has to be checked is whether any existing subclass already declares a no-argument method named onResume2 or onResumeFragments2. Such a method would silently become an override and start firing on resume. Nothing in the code I know of suggests one exists. The callers that add login and logout listeners use only onRalnevanLogin and onUserLogout, so they are unaffected.

Take two examples. A shard that overrides only onResume2 today is never called on resume: onResume has an empty body. Afterwards, an emitter calling onResume reaches that override. A shard that overrides onResumeFragments and does its own work gets identical behaviour before and after. A test should pin down three things. Calling onResume on a listener that overrides onResume2 invokes it exactly once. The same holds for onResumeFragments and onResumeFragments2. Calling the two-argument onCreate still does not invoke the single-argument onCreate.

@@ -7,8 +7,10 @@
 
 /**
  * Receives the lifecycle events that an {@link ActivityLifeCycleEmitter} or a ShardHostActivity
- * forwards. Every method does nothing by default. Each forwarded event calls its "2" variant, so a
- * shard may override either one, plus the login and logout hooks.
+ * forwards. Every method does nothing by default. Each forwarded event, onResume and
+ * onResumeFragments included, calls its "2" variant, so a shard may override either one, plus the
+ * login and logout hooks. The single-argument onCreate is the one exception: it has no "2" variant
+ * and the default two-argument onCreate does not call it.
  */
 public abstract class ActivityLifeCycleListener {
 
@@ -17,8 +19,8 @@
     public void onPostCreate(Bundle state) { onPostCreate2(state); }
     public void onStart() { onStart2(); }
     public void onRestart() { onRestart2(); }
-    public void onResume() {}
-    public void onResumeFragments() {}
+    public void onResume() { onResume2(); }
+    public void onResumeFragments() { onResumeFragments2(); }
     public void onPostResume() { onPostResume2(); }
     public void onPause() { onPause2(); }
     public void onStop() { onStop2(); }
@@ -34,6 +36,8 @@
     public void onPostCreate2(Bundle state) {}
     public void onStart2() {}
     public void onRestart2() {}
+    public void onResume2() {}
+    public void onResumeFragments2() {}
     public void onPostResume2() {}
     public void onPause2() {}
     public void onStop2() {}
